When the user opens the graph from the simulation and comes back, the coil no longer turns. The omega bar and its speed label still show the chosen rotation, but nothing restarts it. Until the bar is moved again, the EMF and current stay frozen at the last value drawn. The reverse also happens: the endless rotation keeps updating the read-outs while the screen is hidden. The rotation should stop whenever the simulation is left and come back on return with the same speed and direction the user picked.

Today the rotation is built only inside the velocidadbar case of the seek bar listener. That case has two near-identical branches: one for a negative offset (anticlockwise, rotationY from 360 to 0) and one for zero or positive (clockwise, 0 to 360). Each branch sets the period to 10000 minus the absolute offset, repeats forever, and hangs a LinearInterpolator on it. The interpolator swaps the coil image, recomputes fem and rewrites the EMF and current texts every frame.

lanzarGrafica calls reiniciaAnimacion before starting GraficaActivity, which ends the animator and sets it to null. Nothing rebuilds it afterwards. The only other places that touch the rotation are reiniciaAnimacion itself and onDestroy.

So the concrete failure is this. The user drags the omega bar to progress 15000, which is offset 5000, a period of 5000 ms and omega = 2π / 5 ≈ 1.2566 rad/s. They then open the graph and press back. The bar still sits at 15000 and the label still reads 1.2566, but the coil is still. The EMF and current show whatever the last frame left. Only touching the bar again brings the rotation back.

Going the other way off the screen has the opposite problem. The activity has no pause hook, so an infinite animator whose interpolator calls setText on every frame keeps running behind whatever screen is on top.

The fix is to tie the rotation to the activity's visible lifetime. onPause ends it and onResume builds it again. To rebuild it, I need the offset the user last chose and a way to build a rotation from that offset outside the listener.

The listener cannot simply be called again. It takes a SeekBar and a progress value, and the clamped offset is local to the case. So the building logic moves into a private method that takes the offset. The listener and onResume both call it. The method also stores the offset and marks that a speed has been chosen.

A separate boolean is needed for "a speed has been chosen". The initial setProgress(10000) runs before the listener is attached, so velocidadAngular stays 0 until the first drag. On a fresh launch onResume must not start anything, which keeps the existing launch behaviour. An offset of 0 is a real, valid choice (the slowest clockwise rotation, 10000 ms), so it cannot double as "nothing chosen".

While extracting, I fold the two branches into one body driven by a final boolean horario, which is true for offset >= 0. The branches differ in only four ways.

First, the start and end values of rotationY.

Second, the sign of the angle passed to getFEM: the reverse branch passes minus getRadianes(input).

Third, the sign of the speed label.

Fourth, which drawable goes with which angle. Working through all four cases of direction and field:
- Clockwise with the field to the right puts bobina_abajo at 90/180 and bobina_arriba at 0/270.
- Anticlockwise with the field to the right is the other way round.
- A field to the left swaps both again.

So the 90/180 image is bobina_abajo exactly when horario equals campoAderecha, and bobina_arriba otherwise. The 0/270 image is always the other one. I keep the exact-degree tests as they are, including the quirk that only frames landing on exactly 0, 90, 180 or 270 change the image. Fixing that is a separate matter. I call getAngulo once per frame instead of up to four times; it is a pure function of input, so the outcome is identical.

The period expression also unifies. The clockwise branch used Math.abs(10000 - desplazamiento) and the reverse one 10000 - Math.abs(desplazamiento). With the offset clamped to -9999..9999 and non-negative in the clockwise branch, both equal 10000 - |offset|, which is between 1 and 10000.

Worked examples under the new lines. Progress 15000 gives offset 5000, horario true, period 5000 ms, rotation 0 → 360, label 1.2566, and a frame at fraction 0.25 gives fem = B·S·1.2566·sin(π/2). Progress 5000 gives offset -5000, horario false, the same 5000 ms period, rotation 360 → 0, label -1.2566, and the same frame gives -B·S·1.2566. These match the current branches value for value.

The difference shows after a round trip to the graph. onPause ends the animator. lanzarGrafica's own reiniciaAnimacion has usually run before that, so the second call is a no-op thanks to the null check. On return, onResume sees a chosen speed and a null animator and calls the new method with 5000 again. The coil turns at the same 5000 ms period, and the read-outs start moving again.

The listener still computes velocidadAngular before building the rotation. The second, redundant assignment at the end of the case goes away because it wrote the same value.

The rebuilt rotation starts from the beginning of a turn rather than where it stopped. That is acceptable: end() already jumps to the final value, which is visually the same pose as the start. ObjectAnimator.pause would need a newer API level than the rest of the file relies on.

onResume also checks that the animator is null before rebuilding. When the activity is recreated, for example after a device rotation, the SeekBar probably restores its own progress after the listener is attached. That would fire the listener and build the rotation before onResume runs, and the check keeps it from being built twice. The Robolectric setup().visible() path runs create, start and resume without ever moving the bar, so velocidadElegida is false and no animator is started there, the same as today.

A few comments must follow. The animation field's note should say that the field is also null while the screen is paused. The onCreate note about setProgress preceding the listener should mention that onResume has nothing to restart either. lanzarGrafica's stop comment should say that the rotation comes back on return. onDestroy's comment should say that onPause has normally ended the rotation already, with the call kept as a last guard.

A test should move the omega bar to a non-middle position and then drive the controller through pause and resume. It should assert that the speed label keeps the chosen signed value and that the coil has a running rotation again. A second case should resume a freshly created activity and assert that no rotation is running. A third could pause with a negative offset and check that the rebuilt rotation still runs anticlockwise, with the negative label.

@@ -29,7 +29,8 @@
     private ImageView vistaBobina;          // Vista con la imagen en movimiento
     /**
      * Null whenever no rotation is running; reiniciaAnimacion() ends it and clears it before a new
-     * one is built.
+     * one is built. It is also null while the screen is paused, because onPause ends the rotation
+     * and onResume builds it again.
      */
     private ObjectAnimator animation;       // Animacion aplicada a la vista anterior
 
@@ -71,6 +72,18 @@
      * Start time used in onDestroy to measure how long this screen was open.
      */
     private long inicio;
+
+    /**
+     * Last omega bar offset (-9999..9999) used to build the rotation, kept so that onResume can
+     * build the same rotation again after the screen was left.
+     */
+    private int desplazamientoVelocidad;
+
+    /**
+     * False until the omega bar is first moved; until then there is no rotation to rebuild in
+     * onResume. Offset 0 is a valid choice, so desplazamientoVelocidad alone cannot tell this.
+     */
+    private boolean velocidadElegida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,7 @@
         velocidadBar.setMax(20000);
         // Middle position (offset 0) is the slowest rotation, not zero speed: the period is 10000
         // - |offset| ms. setProgress comes before the listener is attached, so no animation starts
-        // at launch.
+        // at launch, and onResume has no chosen speed to rebuild either.
         velocidadBar.setProgress(10000);
         velocidadBar.setOnSeekBarChangeListener(listenerCambioSeekbar);
 
@@ -186,6 +199,25 @@
         resultadoIntensidadTextView = (TextView) findViewById(R.id.intensidad);
         // Passing 0 as resistance makes getIntensidad return 0 without dividing.
         resultadoIntensidadTextView.setText(String.format(getString(R.string.intensidad), getIntensidad(0)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the graph or any other screen: the rotation was ended in onPause, so it
+        // is built again with the last speed and direction chosen on the omega bar. If the bar was
+        // never moved there is nothing to restart, and if the rotation is already running (the
+        // bar restored its progress and fired the listener) it is not built twice.
+        if (velocidadElegida && animation == null)
+            iniciaAnimacion(desplazamientoVelocidad);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rotation repeats forever and rewrites the EMF and current texts every frame, so it
+        // is ended while the screen is hidden; onResume builds it again.
+        reiniciaAnimacion();
     }
 
     // Inflamos el menu en la barra de accion
@@ -231,120 +263,9 @@
                     desplazamiento = Math.max(-9999, Math.min(9999, progress - 10000));
                     // Calculamos el valor de la velocidad angular representado
                     velocidadAngular = getRadSeg(10000 - Math.abs(desplazamiento));
-                    // Reiniciamos la animacion
-                    reiniciaAnimacion();
-                    if (desplazamiento < 0) {   // velocidades negativas a la izquierda
-                        // Iniciamos la nueva animacion con los nuevos valores, en sentido antihorario
-                        animation = ObjectAnimator.ofFloat(vistaBobina, "rotationY", 360f, 0f);
-                        animation.setDuration(10000 - Math.abs(desplazamiento));
-                        animation.setRepeatCount(ObjectAnimator.INFINITE);
-                        // The interpolator is used for its side effect: the animator calls it
-                        // every frame with the fraction 0..1 of one turn, so the coil image and
-                        // the EMF/current text update in step with the rotation. It must still
-                        // return input unchanged to keep the turn linear.
-                        animation.setInterpolator(new LinearInterpolator() {
-                            @Override
-                            public float getInterpolation(float input) {
-
-                                // Modificamos la imagen dependiendo del campo magnetico
-                                if (campoB != 0) {
-                                    if (campoAderecha) {
-                                        // getAngulo truncates to whole degrees, so the image only
-                                        // changes on frames that land exactly on 0, 90, 180 or
-                                        // 270; in between, the last image stays.
-                                        if ((getAngulo(input) != 0) && (getAngulo(input) != 270)) { // Bobina de canto
-                                            if ((getAngulo(input) == 90) || (getAngulo(input) == 180)) // Bobina cara
-                                                vistaBobina.setImageResource(R.drawable.bobina_arriba);
-                                        } else     // Bobina canto
-                                            vistaBobina.setImageResource(R.drawable.bobina_abajo);
-
-                                    } else {  // Campo a la izquierda
-                                        if ((getAngulo(input) != 0) && (getAngulo(input) != 270)) { // Bobina de canto
-                                            if ((getAngulo(input) == 90) || (getAngulo(input) == 180)) // Bobina cara
-                                                vistaBobina.setImageResource(R.drawable.bobina_abajo);
-                                        } else     // Bobina canto
-                                            vistaBobina.setImageResource(R.drawable.bobina_arriba);
-                                    }
-                                // Ningun campo magnetico
-                                } else
-                                    vistaBobina.setImageResource(R.drawable.bobina);
-
-                                // Negated angle: for the reverse turn the EMF is the mirror of the
-                                // clockwise case, e.g. fraction 0.25 gives -B*S*omega.
-                                fem = getFEM(- getRadianes(input));
-
-                                // fem must be set before the current is shown, because
-                                // getIntensidad divides this field.
-                                resultadoFEMTextView.setText(String.format(getString(R.string.fem),
-                                                                           fem));
-
-                                resultadoIntensidadTextView.setText(String.format(getString(R.string.intensidad),
-                                                                                  getIntensidad(resistencia)));
-                                return input;
-                            }
-                        });
-
-                        animation.start();
-
-                        // Mostramos la velocidad en t/t
-                        textVelocidadBar.setText(String.format(getString(R.string.tiempo), - getRadSeg(10000 - Math.abs(desplazamiento))));
-
-                    }
-                        // velocidades positivas a la derecha, en sentido horario
-                    else if (desplazamiento >= 0){
-                        // Iniciamos la nueva animacion con los nuevos valores, en sentido horario
-                        animation = ObjectAnimator.ofFloat(vistaBobina, "rotationY", 0f, 360f);
-                        // Same period as the reverse branch, since offset >= 0 here: 10000 -
-                        // offset ms.
-                        animation.setDuration(Math.abs(10000 - desplazamiento)); //in milliseconds
-                        animation.setRepeatCount(ObjectAnimator.INFINITE);
-                        animation.setInterpolator(new LinearInterpolator() {
-                            @Override
-                            public float getInterpolation(float input) {
-                                // Modificamos la imagen dependiendo del campo magnetico
-                                if (campoB != 0) {
-                                    if (campoAderecha) {
-                                        if ((getAngulo(input) != 0) && (getAngulo(input) != 270)) { // Bobina de canto
-                                            // Images are swapped relative to the reverse branch,
-                                            // so the coil face shown follows the turning
-                                            // direction.
-                                            if ((getAngulo(input) == 90) || (getAngulo(input) == 180)) // Bobina cara
-                                                vistaBobina.setImageResource(R.drawable.bobina_abajo);
-                                        }
-                                        else     // Bobina canto
-                                            vistaBobina.setImageResource(R.drawable.bobina_arriba);
-
-                                    } else {  // Campo a la izquierda
-                                        if ((getAngulo(input) != 0) && (getAngulo(input) != 270)) { // Bobina de canto
-                                            if ((getAngulo(input) == 90) || (getAngulo(input) == 180)) // Bobina cara
-                                                vistaBobina.setImageResource(R.drawable.bobina_arriba);
-                                        }
-                                        else     // Bobina canto
-                                            vistaBobina.setImageResource(R.drawable.bobina_abajo);
-                                    }
-                                } else
-                                    vistaBobina.setImageResource(R.drawable.bobina);
-
-                                // Angle in radians from the frame fraction: 0.25 gives pi/2, so
-                                // the EMF peaks at B*S*omega a quarter turn in.
-                                fem = getFEM(getRadianes(input));
-
-                                resultadoFEMTextView.setText(String.format(getString(R.string.fem),
-                                                                           fem));
-
-                                resultadoIntensidadTextView.setText(String.format(getString(R.string.intensidad),
-                                                                                  getIntensidad(resistencia)));
-
-                                return input;
-                            }
-                        });
-
-                        animation.start();
-                        // Mostramos a velocidade em t/t
-                        textVelocidadBar.setText(String.format(getString(R.string.tiempo), getRadSeg(10000 - Math.abs(desplazamiento))));
-                    }
-                    // Almacenamos el valor de omega en rad/s
-                    velocidadAngular = getRadSeg(10000 - Math.abs(desplazamiento));
+                    // Rebuilds the rotation with the new period and direction; the offset is also
+                    // kept so onResume can build the same rotation again.
+                    iniciaAnimacion(desplazamiento);
                     break;
 
                 // =================================================================
@@ -541,6 +462,7 @@
     private void lanzarGrafica() {
 
         // Detenemos la animacion de la bobina de fondo
+        // (onResume builds it again with the same speed when the user comes back)
         reiniciaAnimacion();
         Intent intent = new Intent(this, GraficaActivity.class);
         Bundle bundle = new Bundle();
@@ -570,6 +492,79 @@
         }
     }
 
+    /**
+     * Builds the endless rotation of the coil for an omega bar offset in -9999..9999: a negative
+     * offset turns anticlockwise and zero or positive clockwise, with a period of 10000 - |offset|
+     * ms. The offset is kept so that onResume can build the same rotation again.
+     */
+    private void iniciaAnimacion(int desplazamiento) {
+        final boolean horario = desplazamiento >= 0;
+        int periodo = 10000 - Math.abs(desplazamiento);
+
+        // Detenemos la animacion anterior antes de crear la nueva
+        reiniciaAnimacion();
+        if (horario)    // velocidades positivas a la derecha, en sentido horario
+            animation = ObjectAnimator.ofFloat(vistaBobina, "rotationY", 0f, 360f);
+        else            // velocidades negativas a la izquierda, en sentido antihorario
+            animation = ObjectAnimator.ofFloat(vistaBobina, "rotationY", 360f, 0f);
+        animation.setDuration(periodo); //in milliseconds
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        // The interpolator is used for its side effect: the animator calls it every frame with the
+        // fraction 0..1 of one turn, so the coil image and the EMF/current text update in step
+        // with the rotation. It must still return input unchanged to keep the turn linear.
+        animation.setInterpolator(new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+
+                // Modificamos la imagen dependiendo del campo magnetico
+                if (campoB != 0) {
+                    // The image for each position depends on both the turning direction and the
+                    // field direction: reversing either one swaps the two images, so the coil
+                    // face shown follows the turning direction.
+                    boolean mismoSentido = (horario == campoAderecha);
+                    int imagenCara = mismoSentido ? R.drawable.bobina_abajo : R.drawable.bobina_arriba;
+                    int imagenCanto = mismoSentido ? R.drawable.bobina_arriba : R.drawable.bobina_abajo;
+
+                    // getAngulo truncates to whole degrees, so the image only changes on frames
+                    // that land exactly on 0, 90, 180 or 270; in between, the last image stays.
+                    int angulo = getAngulo(input);
+                    if ((angulo != 0) && (angulo != 270)) { // Bobina de canto
+                        if ((angulo == 90) || (angulo == 180)) // Bobina cara
+                            vistaBobina.setImageResource(imagenCara);
+                    } else     // Bobina canto
+                        vistaBobina.setImageResource(imagenCanto);
+                // Ningun campo magnetico
+                } else
+                    vistaBobina.setImageResource(R.drawable.bobina);
+
+                // Angle in radians from the frame fraction: 0.25 gives pi/2, so the EMF peaks at
+                // B*S*omega a quarter turn in. For the reverse turn the angle is negated and the
+                // EMF is the mirror of the clockwise case, e.g. fraction 0.25 gives -B*S*omega.
+                float tita = getRadianes(input);
+                fem = getFEM(horario ? tita : - tita);
+
+                // fem must be set before the current is shown, because getIntensidad divides
+                // this field.
+                resultadoFEMTextView.setText(String.format(getString(R.string.fem),
+                                                           fem));
+
+                resultadoIntensidadTextView.setText(String.format(getString(R.string.intensidad),
+                                                                  getIntensidad(resistencia)));
+                return input;
+            }
+        });
+
+        animation.start();
+
+        // Guardamos la eleccion para poder reanudar la rotacion en onResume
+        desplazamientoVelocidad = desplazamiento;
+        velocidadElegida = true;
+
+        // Mostramos la velocidad en t/t, negativa en sentido antihorario
+        textVelocidadBar.setText(String.format(getString(R.string.tiempo),
+                                               horario ? getRadSeg(periodo) : - getRadSeg(periodo)));
+    }
+
     private void lanzarInfoSimulacion() {
         Intent intent = new Intent(this, SimulacionInfoActivity.class);
 
@@ -586,7 +581,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The rotation repeats forever, so it is ended with the screen.
+        // The rotation repeats forever; onPause normally ends it already, and this call is kept so
+        // it is always ended with the screen.
         reiniciaAnimacion();
         SharedPreferences sp = getSharedPreferences("PreferenciasSimulacion", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
